The daily Dhuha alarm re-arms itself only from tomorrow's schedule row, so the chain is fragile. If tomorrow's row is missing or its time is malformed, no alarm is set and Dhuha reminders stop for good until something else re-schedules them. And if the receiver runs well before today's Dhuha (after a clock or time-zone change, or an early trigger), it skips straight to tomorrow and today's reminder is lost. The alarm should keep today's reminder when it is still ahead and not yet played. It should also keep the chain alive with a sensible time when tomorrow's data cannot be used.

Right now every firing ends in the finally block of processAlarm, which calls nextAlarm. nextAlarm asks Helper.isPrayerSchedule about Helper.getTomorrowDate(). If that answers yes and the lookup returns a row, it hands dataBesok.getDhuha() to setAlarm, and setAlarm always adds exactly one day to the calendar. Any other outcome leaves nextAlarm without a call to setAlarm and with no log line saying so. Because each firing is the only thing that arms the next one, one missing row breaks the chain. The same happens with a time string that fails the split or parseInt inside setAlarm. After that the receiver never runs again on its own.

The second gap is timing. processAlarm only plays when the firing lies within 5 × 60 × 1000 ms of today's Dhuha. If the receiver runs earlier than that, the sound and notification are skipped, which is right. But nextAlarm then jumps to tomorrow, so nothing is left pending for today. Helper also builds intents for this receiver, probably for the first scheduling. Manual clock changes and time-zone moves are other ways to land outside the window. So "ran early" is a real path, and today's reminder just disappears on it.

I want nextAlarm to try candidates in a fixed order and stop at the first one that actually arms. First comes today, but only if today's Dhuha lies ahead by more than the window and the once-per-day flag is not yet set. Next comes tomorrow's row, under the same isPrayerSchedule check as now. If that fails, today's Dhuha time is used for tomorrow, since the Dhuha time moves only a little from one day to the next. The last candidate is the last time that was armed successfully. Only when all of these fail does nextAlarm give up, and it logs that it did.

To support that, setAlarm needs two changes. It takes a day offset instead of hard-coding one day, and it returns whether it armed anything. The parse failures it already catches now return false instead of just logging. That is what lets nextAlarm fall through to the next candidate when a row holds something like an empty or colon-less string. An offset of 0 also means the computed moment might already be past. So setAlarm refuses any moment that is not after System.currentTimeMillis(), instead of handing AlarmManager a time in the past that would fire at once. With a null AlarmManager it also returns false now, where before it logged success anyway.

For the last-resort candidate I keep the most recent successfully armed "HH:mm" in the same "prayer_alarm" preferences under a new key, written by setAlarm only after setAlarmClock has been called. Only strings that already parsed are ever saved, so reading it back cannot bring in a bad value. The key is additive. The existing "sudah_adzan_9_" flags and the sound and sticky keys are untouched. I thought about passing todayData from processAlarm into nextAlarm instead of looking it up again. But processAlarm's try can fail before todayData is assigned, and the finally block must still work then. So nextAlarm does its own lookup of today's row. One extra query per day is cheap.

The "ahead of today" test uses the same Helper.getTimeMillis that processAlarm already uses on today's Dhuha, so the two agree on what today's Dhuha moment is. I compare the gap against the same window constant. The window is symmetric: a firing up to five minutes early already plays, sets the flag, and needs no second alarm today. A gap of exactly the window or less means processAlarm treated it as inside. Only a gap strictly greater than the window means it was skipped as too early. Checking the played flag as well keeps a second same-day firing, for example after the clock is set back, from arming today again once the sound has played.

To avoid writing the flag key twice, I pull "sudah_adzan_9_" plus Helper.getCurrentDate() into one small static helper that processAlarm and nextAlarm both use. The key string stays exactly the same, so flags already written keep their meaning. The 5-minute window becomes a named constant for the same reason. processAlarm's comparison is unchanged: 300 000 ms on either side, with timeMillis still unboxed there as before.

Here is the early-run case. Say today's Dhuha is "07:15" and the receiver runs at 06:30. Today, processAlarm sees a gap of 2 700 000 ms, which is more than 300 000, so it plays nothing. nextAlarm then arms tomorrow from tomorrow's row, and nothing happens today at 07:15. With the new code, the gap of 2 700 000 ms exceeds the window and the flag is false, so setAlarm(context, "07:15", 0) arms today at 07:15:00.000. That firing lands at a gap of about zero, plays, sets the flag, and its own nextAlarm moves on to tomorrow.

Now the missing-row case. After the 07:15 firing has played, suppose Helper.isPrayerSchedule reports no data for tomorrow. Today nothing is armed and the chain ends there. With the new code, today is skipped because the flag is set and the time has passed. The tomorrow branch yields nothing, so today's "07:15" is armed with offset 1 for 07:15:00.000 tomorrow, and a warning is logged. The following day's firing then tries tomorrow's real row again, so the chain repairs itself once data shows up. If even today's row is missing, the saved last time is used the same way.

One edge case is a row whose getDhuha() is null. The split in setAlarm throws, the catch logs it and returns false, and nextAlarm moves on, so no separate null check is needed. Another is the case where tomorrow's lookup itself throws. I keep that inside the existing try so a database error still reaches the fallbacks. The fallback section gets its own try and catch, because nextAlarm runs from a finally block and must not let anything escape from onReceive.

Several comments have to follow the new behaviour. The file header said nextAlarm "reads tomorrow's schedule". nextAlarm's javadoc said it arms "only when" tomorrow's row exists. setAlarm's javadoc said parse failures leave "no alarm set" with nothing returned. The calendar comment said "moves to tomorrow". The success log said "besok" for every call. I keep that exact text for offset 1 and log a "hari ini" variant for offset 0. The PendingIntent is still built with the same component and NOTIFICATION_ID, so an alarm for today and one for tomorrow replace each other instead of piling up.

The alternative the code hints at is scanning further ahead day by day for the next available row. I cannot build date strings for arbitrary days without knowing the format that Helper.getCurrentDate and getTomorrowDate produce. So I stay with the two dates Helper already gives me and rely on the time-based fallbacks.

A test should pin several things down. It should check that an early run with an unplayed flag schedules today at the row's exact minute. It should check that a played flag plus a past time schedules tomorrow from tomorrow's row. It should check that a missing tomorrow row falls back to today's time on the next day. It should check that a malformed tomorrow time also falls through to that fallback. With no rows at all, the saved last time should be used, and with no saved time, nothing should be scheduled. Using a shadow AlarmManager, the test can read the next alarm-clock trigger time and compare it with the expected Calendar value.

@@ -3,8 +3,10 @@
  * processAlarm, which looks up today's schedule. If the current time is within five minutes of
  * today's Dhuha time and the day's flag in the "prayer_alarm" preferences is not yet set,
  * processAlarm marks the flag and calls displayNotification for sound and a notification. Whatever
- * happens, its finally block calls nextAlarm, which reads tomorrow's schedule and re-arms this
- * same receiver through setAlarm, so each firing schedules the next. When the sticky preference is
+ * happens, its finally block calls nextAlarm, which re-arms this same receiver through setAlarm:
+ * for today when today's Dhuha is still ahead and unplayed, otherwise for tomorrow from tomorrow's
+ * row, falling back to today's time or the last armed time when that row cannot be used, so each
+ * firing schedules the next. When the sticky preference is
  * on, it also starts StickyPrayerService and queues one restart of it a minute later.
  */
 package com.prisabex.tahlil.alarm;
@@ -49,6 +51,10 @@
      * setAlarm, so changing it changes which pending alarm setAlarm replaces.
      */
     private static final int NOTIFICATION_ID = 9;
+    /** Half-width of the window around the Dhuha time in which a firing still plays. */
+    private static final long ALARM_WINDOW_MS = 5 * 60 * 1000;
+    /** Last "HH:mm" armed by setAlarm, used when no schedule row is usable. */
+    private static final String LAST_TIME_KEY = "dhuha_last_alarm_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,13 +87,13 @@
                 // The once-per-day key joins the fixed index 9 with today's date, so a second
                 // firing on the same date finds it true and stays silent, while the next date
                 // starts from a missing key that reads false.
-                String playedKey = "sudah_adzan_9_" + Helper.getCurrentDate();
+                String playedKey = todayPlayedKey();
                 SharedPreferences sp = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
                 boolean alreadyBunyi = sp.getBoolean(playedKey, false);
 
-                // The window is 5 × 60 × 1000 = 300 000 ms on either side: with Dhuha at 07:15, a
+                // The window is ALARM_WINDOW_MS = 300 000 ms on either side: with Dhuha at 07:15, a
                 // firing at 07:19 passes and one at 07:21 is skipped.
-                if (Math.abs(currentTime - timeMillis) <= (5 * 60 * 1000) && !alreadyBunyi) {
+                if (Math.abs(currentTime - timeMillis) <= ALARM_WINDOW_MS && !alreadyBunyi) {
                     // Written before displayNotification runs, so the day counts as handled even
                     // if posting the notification then fails.
                     sp.edit().putBoolean(playedKey, true).apply();
@@ -262,52 +268,108 @@
     }
 
     /**
-     * Re-arms only when Helper.isPrayerSchedule reports tomorrow and the lookup returns a row;
-     * otherwise this call sets no alarm.
+     * The once-per-day key joins the fixed index 9 with today's date; processAlarm sets it and
+     * nextAlarm reads it.
+     */
+    private static String todayPlayedKey() {
+        return "sudah_adzan_9_" + Helper.getCurrentDate();
+    }
+
+    /**
+     * True when today's Dhuha lies more than ALARM_WINDOW_MS ahead and has not played yet, i.e.
+     * processAlarm skipped it as too early rather than handling it.
+     */
+    private boolean isStillAheadToday(Context context, String jadwal) {
+        Long timeMillis = Helper.getTimeMillis(jadwal);
+        if (timeMillis == null) return false;
+        SharedPreferences sp = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
+        boolean alreadyBunyi = sp.getBoolean(todayPlayedKey(), false);
+        return !alreadyBunyi && timeMillis - System.currentTimeMillis() > ALARM_WINDOW_MS;
+    }
+
+    /**
+     * Tries candidates in order and stops at the first one setAlarm arms: today when its Dhuha is
+     * still ahead and unplayed, then tomorrow's row when Helper.isPrayerSchedule reports it, then
+     * today's Dhuha time for tomorrow, then the last armed time for tomorrow. Only when none of
+     * them arms is no alarm set, which is logged.
      */
     private void nextAlarm(Context context) {
+        PrayerSchedule todayData = null;
         try {
             PrayerScheduleManager sm = new PrayerScheduleManager(context);
+            todayData = sm.getPrayerScheduleByTimestamp(Helper.getCurrentDate());
+
+            if (todayData != null && isStillAheadToday(context, todayData.getDhuha())) {
+                if (setAlarm(context, todayData.getDhuha(), 0)) return;
+            }
+
             String tomorrow = Helper.getTomorrowDate();
             if (Helper.isPrayerSchedule(context, tomorrow)) {
                 PrayerSchedule dataBesok = sm.getPrayerScheduleByTimestamp(tomorrow);
-                if (dataBesok != null) {
-                    setAlarm(context, dataBesok.getDhuha());
+                if (dataBesok != null && setAlarm(context, dataBesok.getDhuha(), 1)) {
+                    return;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "❌ nextAlarm error: " + e.getMessage());
         }
-    }
-
-    /**
-     * Expects "HH:mm"; a string without a colon makes parts[1] throw and a non-numeric part fails
-     * parseInt, both caught and logged with no alarm set.
-     */
-    private void setAlarm(Context context, String jadwalBesok) {
+
+        try {
+            // Waktu Dhuha hanya bergeser sedikit per hari, jadi jam hari ini cukup sebagai cadangan.
+            if (todayData != null) {
+                Log.w(TAG, "⚠️ Jadwal besok tidak tersedia, memakai jam Dhuha hari ini");
+                if (setAlarm(context, todayData.getDhuha(), 1)) return;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
+            String lastTime = sp.getString(LAST_TIME_KEY, "");
+            if (!lastTime.isEmpty()) {
+                Log.w(TAG, "⚠️ Memakai jam Dhuha terakhir: " + lastTime);
+                if (setAlarm(context, lastTime, 1)) return;
+            }
+            Log.e(TAG, "❌ Tidak ada jadwal Dhuha untuk alarm berikutnya");
+        } catch (Exception e) {
+            Log.e(TAG, "❌ nextAlarm fallback error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Arms this receiver for "HH:mm" on the day dayOffset days from today and returns whether it
+     * did. A string without a colon makes parts[1] throw and a non-numeric part fails parseInt,
+     * both caught and logged with false returned; a moment not in the future is refused too. On
+     * success the time is saved under LAST_TIME_KEY for later fallbacks.
+     */
+    private boolean setAlarm(Context context, String jadwal, int dayOffset) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Same component and request code each time, so AlarmManager treats it as the same
             // alarm and setAlarmClock replaces any pending one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, new Intent(context, DhuhaAlarmManager.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String[] parts = jadwalBesok.split(":");
+            String[] parts = jadwal.split(":");
             Calendar calendar = Calendar.getInstance();
-            // Moves to tomorrow before the clock fields are set, so "07:15" becomes 07:15:00.000
-            // on the next day; add rolls over month and year ends.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Moves dayOffset days ahead before the clock fields are set, so "07:15" with offset 1
+            // becomes 07:15:00.000 on the next day; add rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
             calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            if (alarmManager != null) {
-                // setAlarmClock makes the alarm exact even in Doze; its show intent opens the
-                // app, so tapping the upcoming alarm does not run the receiver early.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), Helper.openAppIntent(context)), pendingIntent);
-            }
-            Log.d(TAG, "✅ Alarm Dhuha besok diset pada: " + jadwalBesok);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                Log.w(TAG, "⚠️ Waktu alarm Dhuha sudah lewat: " + jadwal);
+                return false;
+            }
+            if (alarmManager == null) return false;
+
+            // setAlarmClock makes the alarm exact even in Doze; its show intent opens the
+            // app, so tapping the upcoming alarm does not run the receiver early.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), Helper.openAppIntent(context)), pendingIntent);
+            context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE).edit().putString(LAST_TIME_KEY, jadwal).apply();
+            Log.d(TAG, (dayOffset == 0 ? "✅ Alarm Dhuha hari ini diset pada: " : "✅ Alarm Dhuha besok diset pada: ") + jadwal);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "❌ setAlarm failed: " + e.getMessage());
+            return false;
         }
     }
 }
